The western arc of five platforms, which runs from the starting cluster out to the building beyond it, is placed with no links. Players probably have to connect it by hand before the outlying buildings are reachable. It should start out as a ready-made road joined to the base.

In addPlanets, the platforms near the start get explicit connections. linkLastTwoPlatforms joins the most recent pair, and p1 is joined to p2 through Planet.linkPlanets. After that come five more type-0 platforms, from (9.4, 12.4) to (8.9, 35.8). They curve away from p2 towards the type-13 planet at (11.2, 38.3), but each one is placed with a bare spawnPlanet call and its result is thrown away. Because this level links by hand elsewhere, spawning probably does not link anything by itself. That leaves the arc as five isolated platforms, which does not match how it is laid out.

The fix keeps each of the five spawned planets in a variable, as is already done for p1 and p2, and chains them with Planet.linkPlanets: p2 to the first, then each one to the next. I do not use linkLastTwoPlatforms after each spawn. Its result depends on what has been spawned before the call, and the existing comment warns that this makes it order-sensitive. Direct links say exactly which pairs are joined. I leave the type-13 building at the end of the arc unlinked, because I am not sure a platform-to-building link behaves the same way here.

The spawn calls, their coordinates and their order stay the same. So the earlier linkLastTwoPlatforms call still joins (22.6, 14.4) and (25.5, 8.5), and the type-11 planet at (4.7, 16.6) and the planets after it still spawn in the same sequence. Today the only links near the arc are the earlier pair and p1–p2, and the platform at (9.4, 12.4) has none. Afterwards, p2 at (17.0, 9.7) is linked to (9.4, 12.4), and links continue through (6.2, 17.9), (4.7, 24.1) and (5.8, 30.2) to (8.9, 35.8), giving five new links. A check on the loaded level should find exactly these five links in addition to the earlier two.

The class header comment describes what addPlanets lays out, so I extend it to mention the chained western arc. I also rewrap the sentences after it.

@@ -2,8 +2,9 @@
  * Defines a hand-made user level with enemies switched off. It has four goals covering monuments,
  * mineral sacrifice and unit building, a size-1 map and 20 starting units. addPlanets lays out
  * obstacles, six deposits and a small cluster of platforms with extra buildings, and links some
- * platforms explicitly. setupMapSize runs when the generator is built, setupGameRules runs during
- * its begin, and goals are added during its end.
+ * platforms explicitly, chaining the western arc of five platforms to the starting cluster.
+ * setupMapSize runs when the generator is built, setupGameRules runs during its begin, and goals
+ * are added during its end.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -91,11 +92,18 @@
         spawnPlanet(12, 68.4, 31.8);
         spawnPlanet(12, 77.5, 13.0);
 
-        spawnPlanet(0, 9.4, 12.4);
-        spawnPlanet(0, 6.2, 17.9);
-        spawnPlanet(0, 4.7, 24.1);
-        spawnPlanet(0, 5.8, 30.2);
-        spawnPlanet(0, 8.9, 35.8);
+        // The western arc starts next to p2; each platform is linked to the one before it so the
+        // arc forms a ready road out of the starting cluster.
+        Planet arc1 = spawnPlanet(0, 9.4, 12.4);
+        Planet arc2 = spawnPlanet(0, 6.2, 17.9);
+        Planet arc3 = spawnPlanet(0, 4.7, 24.1);
+        Planet arc4 = spawnPlanet(0, 5.8, 30.2);
+        Planet arc5 = spawnPlanet(0, 8.9, 35.8);
+        Planet.linkPlanets(p2, arc1);
+        Planet.linkPlanets(arc1, arc2);
+        Planet.linkPlanets(arc2, arc3);
+        Planet.linkPlanets(arc3, arc4);
+        Planet.linkPlanets(arc4, arc5);
 
         spawnPlanet(13, 11.2, 38.3);
         spawnPlanet(11, 4.7, 16.6);
